Both requests in the join-auction model always pass the loading-dialog hooks on to the listener, so every call raises the blocking progress dialog. That is awkward when the screen reloads the join list or the menu record in the background, or during a pull-to-refresh that already shows its own indicator. The dialog then covers the list while it updates. Callers should be able to ask for either request without the dialog. The existing calls must keep showing it exactly as they do now, and results and errors must still arrive in both cases.

Today each public method builds an anonymous BaseObserver whose showDialog and hideDialog overrides call listener.showDialog() and listener.hideDialog() with no condition. Whatever BaseObserver does around subscription and completion, the listener is always told to open and close its dialog. The caller has no say. The header comment states this directly: the result, errors and dialog hooks go to the OnHttpResultListener unchanged.

That fits a first load. It fits less well for the join auction list, which is the data a user is likely to refresh over and over. A refresh gesture usually comes with its own spinner, and a modal dialog on top of it doubles the feedback and blocks the list. The SubMenu request can be repeated in the same refresh cycle, so it has the same problem, though to a lesser degree.

I want a per-call choice, not a model-wide setting. The class has no fields, and the header points out that the two calls run independently and in any order. A stored flag would break that: one call could change the dialog behaviour of another call still in flight. So the choice goes in as a parameter. Each method gets a second signature that takes a final boolean showLoading before the listener. The existing four-argument signatures keep their exact parameter lists and delegate with true. The presenter calls model.getEmployeeOrganOpera(...) and model.getJoinAuctionList(...) with four arguments, so both calls still compile and behave as before.

I also thought about handling this on the listener side, where the presenter would simply ignore showDialog when it is refreshing. That pushes the state into every presenter, and the presenter would have to remember the mode until the callback fires. A parameter that lives as long as the observer is simpler, and the decision stays next to the request that needs it. A separate quiet listener interface would be heavier still and would duplicate OnHttpResultListener.

In the observers, the only change is that the two dialog overrides check showLoading before they forward. onNext and onError stay as they are, so results and ResponseThrowable errors reach the listener in both modes. This matters because a silent refresh that swallowed errors would leave the screen stale without any sign. The boolean is declared final, like listener, so the anonymous classes can capture it in the file's existing style.

Take a call with the current signature, getJoinAuctionList(context, body, provider, listener). It delegates with showLoading true. The request still sends "GetJoinAuctionList" with the same body, listener.showDialog() and listener.hideDialog() run wherever BaseObserver triggers them, and onResult gets the BaseResponse<InsideAuctionList> whole. Nothing differs from now. The same call with showLoading false sends the identical request and still delivers onResult or onError, but neither dialog hook reaches the listener. Now take getEmployeeOrganOpera with showLoading false. The "GetEmployeeOrganOpera" action string and SubMenu reply stay as they are, and only the dialog forwarding is suppressed.

There is one edge case. When the flag is false, the override does nothing, and it does so for both showDialog and hideDialog. No hideDialog is forwarded for a dialog that was never shown, and a dialog the caller opened for some other reason is not closed by accident. BaseObserver probably does its own error handling before onError, such as a toast. That stays untouched because I do not change any super call. The action strings, request bodies and the provider binding stay exactly as they are, so nothing the server relies on changes.

Comments need updating. The header sentence saying the hooks are forwarded unchanged becomes false, so it should mention that each call has a variant that keeps the dialog hooks from the listener. The Javadoc on getEmployeeOrganOpera says this method duplicates the one in the sibling allow-auction model. That is still true of the request, but it should note that the quiet variant exists only here. The existing comment about getJoinAuctionList having its own API method stays accurate.

A test should mock OnHttpResultListener and drive the observer. With the four-argument form, or with the flag set to true, showDialog and hideDialog should each be called when BaseObserver invokes them. With the flag set to false, they should never be called, while onResult still receives the same BaseResponse instance and onError still receives the same ResponseThrowable. A second check should confirm that the action strings passed to the API are "GetEmployeeOrganOpera" and "GetJoinAuctionList" in both modes.

@@ -2,8 +2,10 @@
  * Fetches a SubMenu record and the InsideAuctionList of auctions to join, each by one asynchronous
  * request. Both methods get the API from RetrofitClient and send an action string with the
  * caller's RequestBody and the LifecycleProvider. An anonymous BaseObserver forwards the wrapped
- * result, errors and dialog hooks to the OnHttpResultListener unchanged. Without fields of its
- * own, the class lets the two calls run independently and in any order.
+ * result, errors and dialog hooks to the OnHttpResultListener unchanged. Each call also has a
+ * variant taking showLoading; when it is false the dialog hooks are kept from the listener, for
+ * refreshes that show their own indicator. Without fields of its own, the class lets the two
+ * calls run independently and in any order.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -27,9 +29,17 @@
     /**
      * Duplicates getEmployeeOrganOpera in InsideAllowAuctionModel, with the same action string
      * "GetEmployeeOrganOpera" and SubMenu reply, so changes to that endpoint need both copies
-     * updated.
+     * updated. The variant with showLoading has no counterpart there.
      */
     public void getEmployeeOrganOpera(Context context, RequestBody body, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<SubMenu>> listener) {
+        getEmployeeOrganOpera(context, body, provider, true, listener);
+    }
+
+    /**
+     * Same request as above. When showLoading is false the listener's showDialog and hideDialog
+     * are not called; results and errors are still delivered.
+     */
+    public void getEmployeeOrganOpera(Context context, RequestBody body, LifecycleProvider<ActivityEvent> provider, final boolean showLoading, final OnHttpResultListener<BaseResponse<SubMenu>> listener) {
         RetrofitClient.getInstance(context)
                 .createBaseApi()
                 .getEmployeeOrganOpera("GetEmployeeOrganOpera", body, new BaseObserver<BaseResponse<SubMenu>>(context) {
@@ -40,12 +50,16 @@
 
                     @Override
                     protected void hideDialog() {
-                        listener.hideDialog();
+                        if (showLoading) {
+                            listener.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void showDialog() {
-                        listener.showDialog();
+                        if (showLoading) {
+                            listener.showDialog();
+                        }
                     }
 
                     // The error path relays only the ResponseThrowable; nothing else reaches the
@@ -58,6 +72,15 @@
     }
 
     public void getJoinAuctionList(Context context, RequestBody body, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<InsideAuctionList>> listener) {
+        getJoinAuctionList(context, body, provider, true, listener);
+    }
+
+    /**
+     * Same request as above. When showLoading is false the listener's showDialog and hideDialog
+     * are not called, so a refresh with its own indicator is not covered by the dialog; results
+     * and errors are still delivered.
+     */
+    public void getJoinAuctionList(Context context, RequestBody body, LifecycleProvider<ActivityEvent> provider, final boolean showLoading, final OnHttpResultListener<BaseResponse<InsideAuctionList>> listener) {
         // Unlike the list calls in InsideAllowAuctionModel, this one has its own API method
         // getJoinAuctionList with action "GetJoinAuctionList".
         RetrofitClient.getInstance(context)
@@ -72,12 +95,16 @@
 
                     @Override
                     protected void hideDialog() {
-                        listener.hideDialog();
+                        if (showLoading) {
+                            listener.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void showDialog() {
-                        listener.showDialog();
+                        if (showLoading) {
+                            listener.showDialog();
+                        }
                     }
 
                     @Override
